A button's highlight does not follow its real focus. When the form gives it focus without an up or down move, such as on first display or a left/right key, it stays in the normal colour. setFocused also changes nothing on screen until the next repaint. The highlight should match focus at once.

The colour in paint depends only on the focused flag. Today only two things set that flag to true: setFocused, and traverse when dir is Canvas.UP or Canvas.DOWN. The form calls traverse whenever the item holds focus. That includes the first call with Canvas.NONE when focus arrives without a direction, and calls with LEFT or RIGHT. In those cases the switch goes to the default branch and returns true without setting the flag. The item is focused but still drawn in normalColor. The repaint at the top of traverse runs before any change and does nothing useful there. setFocused stores the flag with no repaint, and its own comment admits this. If a caller flips it on a button that is already shown, the old colour stays until some other event causes a repaint.

The cause is that focus state is tied to the traversal direction instead of to the call itself. A traverse call of any kind means this item has focus, and traverseOut already clears the flag when focus leaves. So traverse should set focused to true for every direction. The return values stay exactly as they are, false for UP and DOWN and true otherwise, so traversal between items is unchanged. I also considered changing the return value for the other directions. That would alter how the form moves focus, and it is a separate matter from the highlight.

In both traverse and setFocused I repaint only when the flag actually changes. This avoids a repaint on every key press while the button stays focused. Callers such as the menu screens call setFocused(true) before the button is appended. repaint on an item that is not shown is harmless, and paint still reads the flag later. Hidden buttons still draw nothing, because paint checks hidden first.

Here are two examples. Suppose the form focuses the button with dir NONE. Today the bar is filled with 0x183292, and afterwards it is filled with 0x4C67CC. Suppose setFocused(false) is called on a visible, focused button. Today the bar stays at 0x4C67CC, and afterwards it repaints at 0x183292 right away. A test should cover traverse with NONE, LEFT and RIGHT, and check that the return values are unchanged.

@@ -101,8 +101,11 @@
      * @param inFocused In focused flag
      */
     public final void setFocused(final boolean inFocused) {
-        // No repaint here, so the new colour shows only on the next paint.
-        this.focused = inFocused;
+        // Repaint when the flag changes so the new colour shows at once.
+        if (this.focused != inFocused) {
+            this.focused = inFocused;
+            this.repaint();
+        }
     }
 
     public final void setHidden(final boolean inHidden){
@@ -165,15 +168,18 @@
                                final int viewportHeight,
                                final int[] visRect_inout) {
 
-        this.repaint();
+        // Any traverse call means this item holds focus, whatever the direction, including
+        // NONE when the form focuses it directly; traverseOut clears the flag again.
+        if (!this.focused) {
+            this.focused = true;
+            this.repaint();
+        }
 
         // Returning false for UP and DOWN reports no internal traversal, so vertical moves pass on
         // to other items. Other directions return true and keep traversal in this item.
         switch (dir) {
         case Canvas.UP:
         case Canvas.DOWN:
-            this.focused = true;
-            this.repaint();
             return false;
         default:
             return true;
